The start control on the first-launch intro only reacts to finger touches, and it has rough edges. A cancelled gesture (for example one taken over by the system) still opens sticker selection if it ends inside the layer. A keyboard confirm key or an accessibility "activate" does nothing. Sticker selection can be started more than once if the top image is tapped while the release animation runs. A press interrupted by leaving the screen can stay stuck in the pressed look.

The intro should move on exactly once, only on a deliberate release or click, for touch and non-touch users alike.

Right now the start layer is driven entirely by an `OnTouchListener` in `initStartButtonAnimation`. `ACTION_DOWN` plays the pressed animation. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch asks `TouchHelper.containsViewArea(startLayer, event)` and passes the answer to `runReleasedAnimation`. When the release animation ends, the listener clears the animation and, if the flag was true, calls `startNextActivity()` and then `finish()`. `startNextActivity` already calls `finish()` itself, so the second call is redundant.

The first weakness is that a cancel is judged by its coordinates. `ACTION_CANCEL` means the gesture was taken away from the view, not that the user lifted their finger. Treating a cancel inside the layer as a deliberate release is wrong. Take a touch that goes down in the middle of the layer and is then cancelled at a point still inside the layer's rectangle. `containsViewArea` returns true, the release animation runs, and the intro navigates. The comment above that branch even describes this ("a cancel outside it"), which implies a cancel inside it navigates. I want cancel to always play the release animation without navigating, while `ACTION_UP` keeps the inside-the-area rule.

The second weakness is that there is no non-touch path at all. The touch listener consumes DOWN and UP, so `performClick` is never reached from touch. Nothing handles a click that comes from a keyboard confirm key or from an accessibility service's click action. `onClickStartBtn` exists but deliberately does nothing. A user who cannot tap has no way past the first-launch screen, and that is the screen they must pass to use the app at all.

The third weakness is that navigation is not idempotent. `onClickTopImage` calls `startNextActivity()` directly. If the user releases inside the start layer and taps the top image before the release animation finishes, the top image starts sticker selection and finishes the intro. When the animation then ends, the listener calls `startNextActivity()` again. That writes the preference a second time and fires a second `StickerSelectionActivity` intent with `NEW_TASK | CLEAR_TOP`. A new press during a committed release also calls `clearAnimation()` in `runPressedAnimation`. Depending on the platform, that either fires the pending end callback early or drops it, so whether the earlier release navigates becomes timing-dependent.

The fourth weakness is the stuck press. `runPressedAnimation` uses fill-after, so the pressed look stays until a release animation replaces it. If the activity is paused between DOWN and UP, nothing resets the layer, and the user can come back to a layer frozen in its pressed state.

I could patch these one by one: split the cancel case, add a boolean here and there, and add another `finish()` guard. But they all come from the layer having no notion of where it is in the interaction. So I am rewriting the start handling around a small state field, `startState`, with four values. IDLE means nothing is happening. PRESSED means a touch is down. RELEASING means the release animation is running and will not navigate. LEAVING means navigation is committed. The values are plain `int` constants, which is the simplest fit for this file's style; an enum would add nothing here. Alongside the state, `nextActivityStarted` makes `startNextActivity` run its body only once, whoever calls it.

In the touch listener, when the state is LEAVING every event is swallowed by returning true. That means no further pressed animation can interrupt the one that leads to navigation, and the timing question above disappears. DOWN sets PRESSED and plays the pressed animation as before. UP hands the `containsViewArea` result to a new `releaseStartLayer(boolean)`. CANCEL hands it false unconditionally. Everything else still returns false. `releaseStartLayer` only acts when the state is PRESSED. That covers an UP that arrives after the press was reset on pause, which must neither animate nor navigate. It then moves to LEAVING or RELEASING and runs the release animation.

For the non-touch path, I make the layer focusable and give it an `OnClickListener` that commits to LEAVING and runs the release animation with navigation. Fill-before makes the animation's first frame show at once, so a keyboard or accessibility user sees the same "let go" motion and then lands on sticker selection. Touch never reaches this listener, because the touch listener returns true for DOWN and UP, so `onTouchEvent` and therefore `performClick` are not called. That means a tap cannot trigger both paths. `setFocusable(true)` without focusable-in-touch-mode does not change touch behaviour. If the layout attaches a click handler to the layer itself, this listener replaces it. I leave `onClickStartBtn` untouched because the layout probably references it by name, and its "not handled here" comment stays true.

`runReleasedAnimation` keeps its shape, but its second parameter now means "navigate when done". It is called with true from the click path as well, so I rename it from `isStartLayerRect` to `navigateOnEnd`; the method is private, so no caller elsewhere is affected. In the end callback I drop the redundant `finish()`, since `startNextActivity` finishes the intro. On the non-navigating branch, the state goes back to IDLE only if it is still RELEASING. That matters when a new DOWN interrupts a non-navigating release. DOWN sets PRESSED before `runPressedAnimation` calls `clearAnimation()`, and that call may fire the old end callback synchronously. Without the check, the callback would knock the fresh press back to IDLE, and its UP would then be ignored.

`startNextActivity` gains the once-only guard at the top and also sets LEAVING. After the top image is tapped, the start layer then ignores input as well. Take again the top-image tap during a release. The first call navigates and sets `nextActivityStarted`. The later animation-end call returns immediately, so only one intent is sent and the preference is written once. The preference write and the intent flags themselves stay exactly as they are.

A new `onPause` resets a press that never got its release. If the state is PRESSED, it clears the layer's animation and returns to IDLE. I deliberately leave RELEASING and LEAVING alone. A running release animation finishes on its own, and a committed navigation must still happen.

Two concrete inputs show the difference. With DOWN at the layer's centre followed by CANCEL at the same point, the current code navigates; the new code plays the release animation and ends in IDLE with the intro still showing. With DOWN, then UP inside, then a top-image tap 100 ms later while the release is animating, the current code starts sticker selection twice and calls `finish()` three times; the new code starts it once, from the top-image tap. The animation end then finds `nextActivityStarted` set and does nothing. A plain tap (DOWN, UP inside) behaves as today: the release animation plays fully, then sticker selection opens and the intro closes.

The header comment has to change, because it says cancelling leads to the same release path and says nothing of clicks or the once-only rule. The comment on the UP/CANCEL branch describes cancel-outside behaviour that no longer exists, and the comment "Any other action returns false" needs the LEAVING exception. I update all three. The static `startActivity` and every other public handler keep their signatures.

A test should pin down several things. CANCEL inside the area never navigates. UP inside navigates exactly once, after the animation. A second DOWN while LEAVING is ignored. `performClick()` on the layer (what accessibility triggers) reaches sticker selection. Calling `onClickTopImage` during a committed release yields a single started activity. Pausing while PRESSED leaves the layer with no animation and makes a later UP a no-op.

@@ -2,10 +2,13 @@
  * Shows the first-launch intro screen, with an intro image, underlined terms and privacy texts,
  * and a start layer that has its own touch handling. A touch down plays a pressed animation.
  * Lifting or cancelling the touch plays a release animation. When that animation ends and the
- * touch was released inside the layer, the activity opens sticker selection and closes. Leaving
- * through startNextActivity first clears the first-launch preference. The terms and privacy
- * handlers open their URLs from string resources in a browser, and tapping the top image goes
- * straight to sticker selection.
+ * touch was lifted inside the layer, the activity opens sticker selection and closes; a cancelled
+ * touch never navigates. A click that does not come from touch, such as a keyboard confirm key or
+ * an accessibility action, plays the release animation and then navigates the same way. Once the
+ * way out is taken, further touches and clicks are ignored and sticker selection opens only once.
+ * A press left hanging when the activity pauses is reset. Leaving through startNextActivity first
+ * clears the first-launch preference. The terms and privacy handlers open their URLs from string
+ * resources in a browser, and tapping the top image goes straight to sticker selection.
  */
 package com.linecorp.lineselfie.android.activity;
 
@@ -65,6 +68,20 @@
     private Animation pressedAnimation = null;
     private Animation releasedAnimation = null;
 
+    /** The start layer has no press going on. */
+    private static final int START_STATE_IDLE = 0;
+    /** A touch went down on the start layer and its pressed animation is showing. */
+    private static final int START_STATE_PRESSED = 1;
+    /** The release animation is running and ends without navigation. */
+    private static final int START_STATE_RELEASING = 2;
+    /** Navigation is committed; the start layer ignores any further input. */
+    private static final int START_STATE_LEAVING = 3;
+
+    private int startState = START_STATE_IDLE;
+
+    /** Set once sticker selection has been started, so it is never started twice. */
+    private boolean nextActivityStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Once navigation is committed, every touch is swallowed so no new pressed
+                // animation can interrupt the release that leads out of the intro.
+                if (startState == START_STATE_LEAVING) {
+                    return true;
+                }
+
                 // Returning true for ACTION_DOWN consumes the gesture, so this listener goes on to
                 // receive the matching UP or CANCEL. Any other action returns false.
                 boolean handled = true;
@@ -108,15 +131,20 @@
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        startState = START_STATE_PRESSED;
                         runPressedAnimation(startLayer);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Only a lift whose coordinates fall inside the start layer's area leads
+                        // to navigation. Sliding off the layer and lifting just plays the release
+                        // animation.
+                        boolean isStartLayerRect = TouchHelper.containsViewArea(startLayer, event);
+                        releaseStartLayer(isStartLayerRect);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Only a release whose coordinates fall inside the start layer's area
-                        // leads to navigation. Sliding off the layer and lifting, or a cancel
-                        // outside it, just plays the release animation.
-                        boolean isStartLayerRect = TouchHelper.containsViewArea(startLayer, event);
-                        runReleasedAnimation(startLayer, isStartLayerRect);
+                        // A cancelled gesture was taken away from the layer, so it never navigates,
+                        // wherever it ended.
+                        releaseStartLayer(false);
                         break;
                     default:
                         handled = false;
@@ -126,6 +154,21 @@
                 return handled;
             }
         }); // end of startLayer OnTouchListener
+
+        // Clicks that do not come from touch, such as a keyboard confirm key or an accessibility
+        // click action, arrive here. Touch never does, because the touch listener above consumes
+        // DOWN and UP before performClick could run.
+        startLayer.setFocusable(true);
+        startLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startState == START_STATE_LEAVING) {
+                    return;
+                }
+                startState = START_STATE_LEAVING;
+                runReleasedAnimation(startLayer, true);
+            }
+        }); // end of startLayer OnClickListener
     } // end of initStartButtonAnimation
 
     private void runPressedAnimation(View view) {
@@ -143,7 +186,20 @@
         view.startAnimation(pressedAnimation);
     } // end of runPressedAnimation
 
-    private void runReleasedAnimation(final View view, final boolean isStartLayerRect) {
+    /**
+     * Ends a touch press on the start layer. Does nothing unless a press is going on, so a late UP
+     * after the press was reset is ignored.
+     */
+    private void releaseStartLayer(boolean goNext) {
+        if (startState != START_STATE_PRESSED) {
+            return;
+        }
+
+        startState = goNext ? START_STATE_LEAVING : START_STATE_RELEASING;
+        runReleasedAnimation(startLayer, goNext);
+    } // end of releaseStartLayer
+
+    private void runReleasedAnimation(final View view, final boolean navigateOnEnd) {
 
         releasedAnimation = AnimationUtils.loadAnimation(this, R.anim.intro_start_button_released);
         releasedAnimation.setFillEnabled(true);
@@ -155,12 +211,14 @@
             public void onAnimationEnd(Animation animation) {
                 // The layer is reset only once the release animation has finished. Navigation is
                 // deferred to this point, so the user sees the full animation before the screen
-                // changes.
+                // changes. startNextActivity also finishes the intro.
                 view.clearAnimation();
 
-                if (isStartLayerRect) {
+                if (navigateOnEnd) {
                     startNextActivity();
-                    finish();
+                } else if (startState == START_STATE_RELEASING) {
+                    // A new press that began meanwhile keeps its own state.
+                    startState = START_STATE_IDLE;
                 }
             }
         }); // end releasedAnimation.setAnimationListener
@@ -169,6 +227,18 @@
 
         ((View)view.getParent()).invalidate();
     } // end of runReleasedAnimation
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A press whose release never arrived would otherwise stay in its pressed look when the
+        // user comes back. A running release, or a committed navigation, is left to finish.
+        if (startState == START_STATE_PRESSED) {
+            startLayer.clearAnimation();
+            startState = START_STATE_IDLE;
+        }
+    } // end of onPause
 
     @Override
     protected void onDestroy() {
@@ -184,6 +254,7 @@
     }
 
     public void onClickTopImage(View v) {
+        // Goes straight to sticker selection; ignored when the intro is already on its way out.
         startNextActivity();
     }
 
@@ -192,6 +263,15 @@
     }
 
     private void startNextActivity() {
+        // The top image and the end of the start layer's release animation can both lead here;
+        // only the first call navigates.
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
+        // From now on the start layer ignores touches and clicks.
+        startState = START_STATE_LEAVING;
+
         // Records that the intro has been passed, before StickerSelectionActivity is started.
         BasicPreferenceImpl.instance().setSelfieInstancedFirst(false);
 
